Paging through the merchant list breaks when a later page does not load. After a network failure, or with no network, while pulling up for more, every merchant already shown is wiped, so the next pull-up shows only the newer page. An unusable or empty response for a later page leaves the page counter advanced, so that page is skipped. Some of these error paths also leave the pull indicator spinning.

A failed later page should keep what is on screen and let the next pull-up ask for the same page again. Each response should only update the page it was requested for.

The fragment keeps one shared page counter, page_no. Pull-down sets it to 1 and pull-up increments it before calling getMyBussinessFromServer. Every callback then reads page_no as it stands when it runs, not the value the request was sent with. That is workable while nothing goes wrong. Several error paths, however, handle a later page as if it were the first, or leave page_no in a state that no longer matches what is on screen.

The clearest case is onFailure. It steps page_no back when it is above 1. It then always calls myBussinesses.removeAll(myBussinesses) and hands common_data the network error hint, which throws away every merchant loaded so far. The mode is not reset there, so pull-up stays available.

Say pages 1 and 2 are loaded, 16 rows, page_total 3. A pull-up sets page_no to 3 and the request fails. Today page_no goes back to 2 and the list becomes empty. The next pull-up passes the page_total > page_no test, fetches page 3 and appends it to the empty list, so only the last page's rows are shown. The offline branch in the else of hasNetwork does the same thing: it steps back and clears.

The unusable-response paths have the opposite fault. The empty "data" string, a body that does not start with "{", and the RuntimeException catch all dismiss the dialog, complete the refresh and toast "返回数据出错，请重试", but none of them touches page_no. Take the example above with page 3 returning a body that is not JSON. page_no stays 3 and nothing was appended. The next pull-up then checks page_total > page_no, which is 3 > 3 and false, so page 3 can never be loaded. The NetRequestException catch and the "请求无结果，请重试" branch also skip onRefreshComplete, so after a pull the indicator keeps spinning.

I want one consistent rule for every path where a page's rows were not added. The page counter returns to the last page that is really shown. The dialog and the pull indicator close. For page 1 the existing behaviour stays. For later pages the rows on screen stay and a toast explains what happened.

To make that rule reliable, each request needs to remember which page it asked for. At the top of getMyBussinessFromServer I capture final int requestPage = page_no and use it in the URL, in the append and replace decisions, in the delayed runnable and in every error path. That way the delayed runnable and the callbacks no longer depend on page_no staying put.

Alongside that I keep a request counter, requestSeq, incremented per call, with each request holding its own final seq. A small isStale(seq) check lets a response that has been overtaken by a newer request return without touching the list, page_total, page_no or the dialog; the newer request finishes those itself. I check it at the start of onSuccess, at the start of the delayed runnable, and in onFailure after the two log lines. Overlap is rare, because the pull library blocks a new pull until onRefreshComplete. The refresh click that the offline path installs on common_data can still start a page-1 request while an older one is pending, though. Without the check, a late page-2 response could then append onto freshly replaced page-1 data, or a late failure could step the counter back.

A boolean in-flight flag that simply refuses new requests is the obvious alternative, but it is worse here. A pull-down or refresh tap during a slow pull-up should win, not be dropped. The sequence number lets the newest request win and needs no reset on each exit path. A flag would have to be cleared on all nine of them.

The stepping back lives in stepBackPage(requestPage). It only lowers page_no when requestPage is above 1 and page_no still equals requestPage, so page 1 never goes below 1. The repeated dismiss, complete and toast sequence of the unusable-response paths becomes onLoadError(requestPage, hint). That helper adds the step back, and it adds onRefreshComplete to the empty-result branch, which lacked it. It keeps the same messages and Toast.LENGTH_SHORT. The NetRequestException catch keeps reporting through e.getError().print(activity) and gains the step back and onRefreshComplete, but no extra toast.

In onFailure and in the offline branch the dialog dismissal and the 500 ms delayed onRefreshComplete stay as they are. After them, a request for a page above 1 now only shows the exception_hint toast and returns. The list, common_data and the mode stay untouched, so pull-up remains on for a retry. A page-1 request still falls through to the existing clearing. That means the removeAll, the notifyDataSetChanged, the network error hint in common_data and the toast in onFailure, and in the offline branch the refresh click listener that restarts from page 1. Offline pull-ups used to give no message at all. They now get the same hint text that onFailure already shows, since with the list kept there would otherwise be no feedback.

In the delayed success runnable the mode test becomes requestPage >= page_total instead of page_no == page_total. If the server reports page_total 0 for a page-1 response, the old test, 1 == 0, is false and switches to BOTH. That offers a pull-up that can never fetch anything. The new test keeps PULL_FROM_START. For the normal cases, requestPage below page_total gives BOTH and requestPage equal to page_total gives PULL_FROM_START, the same as before. The empty-first-page message now tests requestPage == 1, which is the same condition for a current response.

With the example of pages 1 and 2 loaded and page 3 failing, the new code leaves 16 rows on screen and sets page_no back to 2. The next pull-up requests "/3/8" and appends, giving 24 rows. With page 3 returning a non-JSON body, page_no now returns to 2 as well, so the next pull-up retries page 3 instead of doing nothing. A page-1 failure behaves as it does today.

Nothing seen by the host activity changes. The result codes, the extras, the URL shape, the headers and all message texts stay the same. The onLastItemVisible toast still compares page_no with page_total, and that stays correct because page_no now always names the last page actually shown.

A test should pin down several things. A failed or offline page-3 request with pages 1 and 2 loaded keeps the rows and leaves page_no at 2. A bad page-3 body does the same. A page-1 failure still empties the list. A page_total of 0 leaves the list in pull-down-only mode. A response delivered after a newer pull-down changes neither the rows nor page_no.

@@ -73,6 +73,12 @@
 	 */
 	public int page_total = -1;// 总页数
 
+	/**
+	 * Counts the list requests sent so far. Each request keeps the value it was sent with, and a
+	 * response whose value no longer matches was overtaken by a newer request and is ignored.
+	 */
+	private int requestSeq = 0;
+
 	MSelect_Business_Activity activity;
 	DataLayout common_data;
 	PullToRefreshListView mPullRefreshListView;
@@ -223,6 +229,10 @@
 		// The key is read again on every request, so the value currently stored in preferences is
 		// the one sent.
 		X_API_KEY = spUtil.getOneyKey();
+		// The page this request asks for and its sequence number are kept for the callbacks, so
+		// each response is applied to the page it belongs to even if page_no moves on meanwhile.
+		final int requestPage = page_no;
+		final int seq = ++requestSeq;
 		
 		if (NetUtil.hasNetwork(activity)){
 			common_data.setRight();
@@ -240,7 +250,7 @@
 			// The page number and page size are path segments. For example, page 2 requests
 			// HOST_USER_MER_LIST + "/2/8".
 			http.send(HttpRequest.HttpMethod.GET,
-					HttpConstant.HOST_USER_MER_LIST + "/" + page_no + "/"
+					HttpConstant.HOST_USER_MER_LIST + "/" + requestPage + "/"
 							+ page_num, params, new RequestCallBack<String>() {
 
 						@Override
@@ -256,6 +266,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A response overtaken by a newer request leaves the list and
+							// paging state to that newer request.
+							if (isStale(seq)) {
+								return;
+							}
 							
 							if (responseInfo.result.length() > 0) {
 								Log.i("responseInfo.result", responseInfo.result);
@@ -284,11 +299,11 @@
 												// Later pages append their rows. Page 1 instead
 												// clears the list and refills it, so pulling down
 												// replaces what was shown.
-												if ((list.size() > 0) & (page_no > 1)) {
+												if ((list.size() > 0) & (requestPage > 1)) {
 													myBussinesses.addAll(list);
 												}
 
-												if (page_no == 1) {
+												if (requestPage == 1) {
 													myBussinesses.removeAll(myBussinesses);
 													myBussinesses.addAll(list);
 												}
@@ -296,17 +311,24 @@
 
 												// The list is handed to the adapter and the refresh
 												// is finished after a 500 ms delay. Pull-up stays on
-												// while page_no is below page_total.
+												// while the loaded page is below page_total.
 												handler.postDelayed(new Runnable() {
 
 													@Override
 													public void run() {
+														// A newer request started during the delay
+														// finishes the refresh itself.
+														if (isStale(seq)) {
+															return;
+														}
 														adapter.setData(myBussinesses);
 														adapter.notifyDataSetChanged();// 更新适配器
 														mPullRefreshListView.onRefreshComplete();// 设置刷新完成
 														myDialog.dialogDismiss();
 
-														if (page_no == page_total) {
+														// A page_total of 0 also counts as the last
+														// page, so no useless pull-up is offered.
+														if (requestPage >= page_total) {
 															mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 														} else {
 															mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -314,7 +336,7 @@
 
 														// An empty first page shows the empty-list message
 														// in common_data instead of the list.
-														if ((list.size() == 0) & (page_no == 1)) {
+														if ((list.size() == 0) & (requestPage == 1)) {
 															common_data.setOnDataerrorClickListener("暂无商家",
 																			new DataLayout.onDataerrorClickListener() {
 																				@Override
@@ -326,10 +348,7 @@
 													}
 												}, 500);
 											} else {
-												myDialog.dialogDismiss();
-												mPullRefreshListView.onRefreshComplete();
-												CustomToast.ImageToast(activity,
-														"返回数据出错，请重试", Toast.LENGTH_SHORT);
+												onLoadError(requestPage, "返回数据出错，请重试");
 											}
 										} else {
 											// A false status closes the activity and shows the
@@ -340,27 +359,23 @@
 													jsonObj.getString("msg"), Toast.LENGTH_LONG);
 										}
 									} else {
-										myDialog.dialogDismiss();
-										mPullRefreshListView.onRefreshComplete();
-										CustomToast.ImageToast(activity,
-												"返回数据出错，请重试", Toast.LENGTH_SHORT);
+										onLoadError(requestPage, "返回数据出错，请重试");
 									}
 
 								} catch (NetRequestException e) {
 									// The exception's own error object reports the problem to the
-									// activity.
+									// activity. The page is stepped back and the pull indicator
+									// closed as for any other unusable response.
+									stepBackPage(requestPage);
 									myDialog.dialogDismiss();
+									mPullRefreshListView.onRefreshComplete();
 									e.getError().print(activity);
 								} catch (RuntimeException e) {
 									e.printStackTrace();
-									myDialog.dialogDismiss();
-									mPullRefreshListView.onRefreshComplete();
-									CustomToast.ImageToast(activity,
-											"返回数据出错，请重试", Toast.LENGTH_SHORT);
+									onLoadError(requestPage, "返回数据出错，请重试");
 								}
 							} else {
-								myDialog.dialogDismiss();
-								CustomToast.ImageToast(activity, "请求无结果，请重试", Toast.LENGTH_SHORT);
+								onLoadError(requestPage, "请求无结果，请重试");
 							}
 
 						}
@@ -370,16 +385,14 @@
 							Log.e("error.getExceptionCode()===", error.getExceptionCode()+"");
 
 							Log.e(msg, msg);
+							// A failure overtaken by a newer request changes nothing.
+							if (isStale(seq)) {
+								return;
+							}
 							// This undoes the increment made by pull-up, so the next pull-up asks
 							// for the same page again. For example, page_no 3 goes back to 2. Page
 							// 1 is never stepped below 1.
-							if (page_no > 1) {
-								page_no--;
-							}
-							// On failure the shown list is emptied and common_data shows the
-							// network error hint.
-							myBussinesses.removeAll(myBussinesses);
-							adapter.notifyDataSetChanged();
+							stepBackPage(requestPage);
 							myDialog.dialogDismiss();
 							mPullRefreshListView.postDelayed(new Runnable() {
 								@Override
@@ -387,6 +400,17 @@
 									mPullRefreshListView.onRefreshComplete();
 								}
 							}, 500);
+							// A failed later page keeps the merchants already shown and only
+							// shows the network error hint.
+							if (requestPage > 1) {
+								CustomToast.ImageToast(activity, activity.getResources().getString(R.string.exception_hint),
+										Toast.LENGTH_SHORT);
+								return;
+							}
+							// A failed first page empties the shown list and common_data shows
+							// the network error hint.
+							myBussinesses.removeAll(myBussinesses);
+							adapter.notifyDataSetChanged();
 							// 网络请求失败
 							common_data.setOnDataerrorClickListener(
 									activity.getResources().getString(R.string.exception_hint),
@@ -404,17 +428,22 @@
 					});
 		}else{
 			myDialog.dialogDismiss();
-			// Without a network no request is sent. page_no is stepped back just as on failure,
-			// and the list is cleared.
-			if (page_no > 1) {
-				page_no--;
-			}
+			// Without a network no request is sent. page_no is stepped back just as on failure.
+			stepBackPage(requestPage);
 			mPullRefreshListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}, 500);
+			// A later page keeps the merchants already shown and only shows the network error
+			// hint, so the next pull-up can ask for the same page again.
+			if (requestPage > 1) {
+				CustomToast.ImageToast(activity, activity.getResources().getString(R.string.exception_hint),
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			// The first page clears the list.
 			myBussinesses.removeAll(myBussinesses);
 			adapter.notifyDataSetChanged();
 			// Tapping refresh in common_data starts over from page 1.
@@ -431,6 +460,34 @@
 		
 		
 		
+	}
+
+	/**
+	 * Returns true when a newer list request was sent after the one numbered seq.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Steps page_no back after a later page could not be loaded, so the next pull-up asks for
+	 * that page again. Page 1 is never stepped back.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 1 && page_no == requestPage) {
+			page_no = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Ends a load whose response could not be used: the page is stepped back, the dialog and the
+	 * pull indicator are closed and the hint is shown. The merchants already shown stay.
+	 */
+	private void onLoadError(int requestPage, String hint) {
+		stepBackPage(requestPage);
+		myDialog.dialogDismiss();
+		mPullRefreshListView.onRefreshComplete();
+		CustomToast.ImageToast(activity, hint, Toast.LENGTH_SHORT);
 	}
 
 	/**
